Leader registration accepts input that it cannot actually send. The check before submitting only tests whether the raw field texts are empty. A clan name, nickname or password made of spaces passes, and is then sent trimmed to an empty string. If the user never picks a target count, the targets button still shows its label. That text is then parsed as a number, which throws and likely crashes the screen. The form should check the values exactly as they will be sent. A missing target count or a blank field should lead to the usual "fill all fields" message, never a crash.

Today onSubmit disables the submit button and then, if no request is running, checks four things. Three of them are the raw texts of the clan name, nickname and password fields. The fourth is the text of targetsButton. Each must differ from the empty string. If all pass, it builds a JSONObject from those same fields, each run through trim(), and the clan and leader also through toLowerCase(). It sets "targets" to Integer.parseInt of the trimmed button text. Only JSONException is caught around that block.

Two things go wrong. First, the emptiness test runs on untrimmed text while the payload uses trimmed text. A clan name of "   " is not equal to "", so it passes, and then "clan" is sent as "". The same holds for the nickname and the password. Second, the targets check asks the wrong question. The button only gets a number once the user picks one in the targets dialog. Before that it shows whatever text the layout gives it, probably a label. So the button is non-empty but not numeric. Integer.parseInt then throws NumberFormatException, which nothing catches, so the activity is likely torn down. Even if it were caught, the button was already disabled and would stay that way.

The fix is to validate what is sent, not what is typed. I compute the three trimmed strings once. The clan and leader are also lowercased, as before. I check those for emptiness and reuse them when filling params, so the check and the payload cannot drift apart again. The JSON keys and value shapes stay as they are, because the server depends on them.

For the target count I considered keeping a separate Integer field, set in the dialog's click handler and null until then. That would mean reading the number from a field instead of the button. But setting the button text directly would then stop counting as a choice. Some code probably fills the form that way, for example a test helper that builds a leader form. I would rather not break that. So I add a small helper instead. It parses the trimmed button text with Integer.valueOf and returns null on NumberFormatException. The dialog path stays the same, since it still writes "10" through "50" into the button. Any valid numeric text is still accepted as before. Only non-numeric text now counts as "not filled". I do not add a range check. The dialog only offers the nine values anyway, and a range limit would be a new rule the server may not share.

The helper is called once in onSubmit, before the combined condition. Its result is used both as the fourth condition (non-null) and as the "targets" value, via intValue() so the JSON still gets an int. When any condition fails, the existing else branch shows dialog_msg_fill_all_fields. Its OK button re-enables submit through showAlert, so the user can fix the form and try again. The Log.v call and the badge-number line stay as they are.

Two examples. Fields "Clan", "me", "pw" with the button still showing its label: today parseInt throws and the screen goes down. Afterwards the helper returns null, and the "fill all fields" alert appears with no request sent. Fields "  ", "me", "pw" with the button at "25": today a request goes out with clan "". Afterwards the trimmed clan is empty and the same alert appears. With valid fields and "25", both versions send targets 25 and the lowercased, trimmed strings.

Edge cases: handleRegistrationResult still reads and trims the fields on its own when saving the Account. That matches what is now sent, so it needs no change. Whitespace inside a value, such as "my clan", is kept, as before. Tests should pin three cases. Submitting without choosing targets shows the fill-all-fields alert and sends nothing. A whitespace-only nickname is rejected the same way. A form whose targets button holds "20" still produces a request with targets 20.

@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the target count shown on targetsButton, or null while the button still holds its
+     * label or any other text that is not a whole number.
+     */
+    protected Integer readTargets() {
+        try {
+            return Integer.valueOf(targetsButton.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onSubmit(View view) {
         final Button submitButton = (Button) view;
         // Disabled at once; onPostExecute or the OK in the alert dialog enables it again.
@@ -209,19 +221,25 @@
         // until it finishes.
         if (registrationRequest == null) {
             Log.v("clash", clanNameTextView.getText().toString());
-            if (!clanNameTextView.getText().toString().equals("") &&
-                    !nicknameTextView.getText().toString().equals("") &&
-                    !passwordTextView.getText().toString().equals("") &&
-                    !targetsButton.getText().toString().equals("")) {
+            // Check the values exactly as they are sent: trimmed text, and a target count that
+            // is really a number and not the button's label.
+            String clan = clanNameTextView.getText().toString().trim().toLowerCase();
+            String leader = nicknameTextView.getText().toString().trim().toLowerCase();
+            String password = passwordTextView.getText().toString().trim();
+            Integer targets = readTargets();
+            if (!clan.isEmpty() &&
+                    !leader.isEmpty() &&
+                    !password.isEmpty() &&
+                    targets != null) {
                 try {
                     JSONObject params = new JSONObject();
-                    params.put("clan", clanNameTextView.getText().toString().trim().toLowerCase());
-                    params.put("leader", nicknameTextView.getText().toString().trim().toLowerCase());
-                    params.put("password", passwordTextView.getText().toString().trim());
+                    params.put("clan", clan);
+                    params.put("leader", leader);
+                    params.put("password", password);
                     // Spinner position 0 sends badge-number 1, which matches logosArray[0] =
                     // "badge_1".
                     params.put("badge-number", chooseLogoSpinner.getSelectedItemPosition() + 1);
-                    params.put("targets", Integer.parseInt(targetsButton.getText().toString().trim()));
+                    params.put("targets", targets.intValue());
 
                     // The override enables the button, handles the response, then clears
                     // registrationRequest so a later tap can send again.
